When an InvalidKeyException stops the authorization command from being built, the handshake ends there: nothing is written, no callback runs and no new scan starts. This happens even if the device state holds different temporary keys by then. In that case, authorization should get one more chance with the current keys, so that a key change during the handshake does not leave the connection stuck.

Today the catch block for InvalidKeyException logs a critical message and does nothing else. The command stays null, so the `if (command != null)` check skips `writeEncrypted`, and `HandshakeCallback` never gets a result to act on. The comment above that check says the same: no write, no callback, no new scan. The caller starts `AuthorizeCoroutine(owner)()` inside a `launch` on `Dispatchers.IO` and takes nothing back from it, so it does not notice the dead end either.

The temporary keys come from the device state, which probably can change while the handshake is running. A rejected key may therefore already be out of date when the exception is caught. I want to read the state once more at that point and compare both keys with the rejected ones. If at least one differs, I build the command again. If both are equal, the same input would most likely be rejected again, so I give up as today. A blind retry loop would repeat that pointless work and would need a limit and a pause. Starting a rescan from here is the other obvious route, but it would throw away a connection that may only need the newer keys, and it would change what happens after every failure.

Take rejected keys "0a0b" and "0c0d". If the state now holds "1a1b" and "1c1d", the present code writes nothing, whereas the new code builds an AUTHORIZE command from the new pair and sends it through the existing `writeEncrypted` call with `HandshakeCallback(owner, 0)`. If the state still holds "0a0b" and "0c0d", the second build is skipped, the command stays null, and the result is the same as now.

The second build goes into a private function that takes the installation id and the two rejected keys. It reads both current keys from a single `getDeviceState()` result, so they belong to the same state. A key that is null now but was set before counts as a change, and it is passed on as null. If the second build also throws InvalidKeyException, the function logs its own critical message and returns null, so there are never more than two builds. Other exceptions are not caught there. The existing critical message still appears for the first failure, even when the second build succeeds. The comment above the null check has to change, because a single exception no longer means that nothing is sent.

A test should use a fake bridge whose state changes between reads and force the first build to fail. It should pin down four cases: changed keys lead to exactly one write, a change in only one key is enough, unchanged keys lead to no write and no second build, and a second rejection leads to no write and no third build. How easily the rejection can be forced depends on `buildAuthCommand`, so that still has to be checked.

@@ -51,11 +51,44 @@
             )
         } catch (e: InvalidKeyException) {
             AppLogger.logger.logCritical(e, "CRITICAL ERROR - Authorization message not built.")
+            // The keys may have been replaced in the meantime, so the current ones get one chance.
+            command = rebuildWithChangedKeys(installationId, tempKey1, tempKey2)
         }
-        // A null command means an InvalidKeyException stopped the build, so nothing is written, no
-        // callback runs and no new scan starts.
+        // A null command means an InvalidKeyException stopped the build and the device state held
+        // no other keys that worked, so nothing is written, no callback runs and no new scan starts.
         if (command != null) {
             owner.writeEncrypted(command, HandshakeCallback(owner, 0))
         }
     }
+
+    /**
+     * Builds the command a second and last time, after [rejectedKey1] and [rejectedKey2] failed.
+     * Returns null if the device state still holds the same two keys, or if the current keys are
+     * rejected as well.
+     */
+    private fun rebuildWithChangedKeys(
+        installationId: String,
+        rejectedKey1: String?,
+        rejectedKey2: String?,
+    ): TypedCommand? {
+        // Both keys are taken from one snapshot, so they belong to the same state.
+        val state = owner.appBridge.getDeviceState()
+        val tempKey1 = state.tempKey1
+        val tempKey2 = state.tempKey2
+        if (tempKey1 == rejectedKey1 && tempKey2 == rejectedKey2) return null
+        return try {
+            val idBytes = ByteArrayUtils.fromHex(installationId)
+            val key1Bytes = if (tempKey1 == null) null else ByteArrayUtils.fromHex(tempKey1)
+            val key2Bytes = if (tempKey2 == null) null else ByteArrayUtils.fromHex(tempKey2)
+            TypedCommand(
+                buildAuthCommand(idBytes, key1Bytes, key2Bytes),
+                RequestKey.AUTHORIZE,
+                null,
+                CommandWait.ACK
+            )
+        } catch (e: InvalidKeyException) {
+            AppLogger.logger.logCritical(e, "CRITICAL ERROR - Authorization message not rebuilt.")
+            null
+        }
+    }
 } // AuthorizeCoroutine
